The chat request test that runs several requests in a row can pass on leftovers. When it asks for the newest push to an account, it gets one even if the request or answer just made sent nothing, because a push from an earlier round still matches. A lost notification then shows up as a puzzling failure further on, or not at all. A push read in these tests should belong to the latest submit or astrologer's answer, and a missing one should fail saying so. The rejected and accepted rounds should also confirm the server's status for their own session.

The helper lastPushTo walks server.pushes() from the end down to index 0 and returns the first entry whose "to" equals the account. That is the newest push to that account over everything the server has recorded, not the push caused by the step the test just performed. With a single request the two are the same thing. With several requests in one test, which the helper's own comment mentions, they can differ: if the latest step sends nothing, the search falls back to an older push and the AssertionError at the bottom is never reached.

Take the acceptance round as an example. Suppose the list holds five pushes, the one at index 3 being the earlier rejection to account "1" and the one at index 4 this round's request to account "10". The astrologer accepts, but the server fails to notify the user, so the list stays at five. The present loop starts at i = 4, moves on to i = 3, finds the rejection and returns it, and the test delivers a rejection as if it were the acceptance. Whatever fails afterwards points at the activity, although the fault lies in the server's push.

The same fallback affects sessionId(), which the test uses to pick the session the astrologer answers. If a new request reached the astrologer without a push, the id of an earlier session would come back and the answer would go to a request that is already over. The last comparison in the acceptance round is weak in the same way, since it calls sessionId() again after the answer and so takes its expected value from whatever push is newest at that moment.

I want the search to have a lower bound: the number of pushes already recorded when the latest step began. A field, pushesBefore, holds that count. submit() sets it just before tapping the button, and answer() sets it just before posting an accept or reject. In the example the count is 5, the loop begins at i = 4, the condition i >= 5 is false, and the helper throws "no push to 1 since the last submit or answer". If the acceptance does produce a push, it sits at index 5, the list size is 6, and the loop returns it exactly as the present one would.

I considered matching pushes by session id instead, reading chat_session from each map. That would tie the helper to what the user's push carries, and call requests probably use a different key, so one helper would need several cases. Clearing the server's list between rounds is another option, but it would discard a record that other checks may want to inspect whole. A count leaves the list untouched and needs nothing beyond pushes(), which the helper already calls.

A status read must not move the bound. answer() serves both purposes, and a test may well read the status between an answer and the delivery of its push. I therefore split the two calls inside it: the "status" branch returns straight away, and only the accept or reject path records the count. The same parameter map goes to the same two endpoints, and the message returned is still what callers compare.

The bound has one consequence for the test itself. Once the astrologer has answered, the push that announced the request lies before the bound, so sessionId() can no longer be called at that point. The acceptance round does exactly that today, so it has to read the id first and keep it in a local. This is also the better check, because the expected id is fixed before the answer is sent. The rejection round passes sessionId() as an argument, which is evaluated before answer() runs and would still work, but I keep its id too for the check that follows.

With both ids at hand, I can pin down that each answer landed on its own session: the rejected one should read "reject" and the accepted one "active". I do these reads right after the answer and before the push is delivered, so they also exercise the rule that a status read leaves the bound alone. I expect the server to report the status that was posted, and running the test class should confirm that. The existing checks on the toast, on the session handed onward and on the form finishing all stay.

@@ -51,6 +51,8 @@
 
     private ChatRequestIntakeActivity intake;
     private ActivityChatRequestIntakeBinding binding;
+    /** How many pushes the server had sent when the latest submit or astrologer's answer began. */
+    private int pushesBefore;
 
     /** Opens the form for an astrologer as the detail screen does, with the profile the server answers. */
     private void open(String astrologerId, String requestType) throws Exception {
@@ -87,6 +89,8 @@
     /** Taps the button with the form as it is: the error of the first field refused, else the toast. */
     private String submit() {
         ShadowToast.reset();
+        // Pushes of earlier requests are left behind, so lastPushTo sees only what this click sends.
+        pushesBefore = server.pushes().size();
         // Errors left from an earlier submit are cleared, so only what this click sets is seen.
         for (EditText field : new EditText[]{binding.etFname, binding.etLname, binding.etPhone, binding.etDob, binding.etTob, binding.etCity,
                 binding.etCountry, binding.etTopic, binding.etPName, binding.etPdob, binding.etPtob, binding.etPplaceOfBirth, binding.etQuestion})
@@ -118,14 +122,15 @@
         binding.etQuestion.setText("Will I change my job this year?");
     }
 
+    /** The newest push to the account that the latest submit or astrologer's answer caused. */
     private Map<String, String> lastPushTo(String accountId) {
         List<Map<String, String>> pushes = server.pushes();
-        // Searching from the end returns the newest push to that account when a test sends several
-        // requests.
-        for (int i = pushes.size() - 1; i >= 0; i--)
+        // The search stops at the pushes that were there before, so a step that sends nothing fails
+        // here and is not answered with the push of an earlier request.
+        for (int i = pushes.size() - 1; i >= pushesBefore; i--)
             if (pushes.get(i).get("to").equals(accountId))
                 return pushes.get(i);
-        throw new AssertionError("no push to " + accountId);
+        throw new AssertionError("no push to " + accountId + " since the last submit or answer");
     }
 
     /** What the phone's messaging service hands to NotificationsUtility when the server's push arrives. */
@@ -147,7 +152,12 @@
                 "chat_session_id", sessionId, "status", status);
         // "status" reads the session's current status; any other value posts the astrologer's
         // accept or reject, and the message returned is what tests compare.
-        return body(call.equals("status") ? api().chatSessionStatus(params) : api().chatRequestAcceptRejectAgent(params)).getMessage();
+        if (call.equals("status"))
+            return body(api().chatSessionStatus(params)).getMessage();
+        // Only an accept or reject starts a new count; reading the status leaves the pushes of the
+        // last step in reach.
+        pushesBefore = server.pushes().size();
+        return body(api().chatRequestAcceptRejectAgent(params)).getMessage();
     }
 
     @Test
@@ -234,7 +244,9 @@
         assertEquals("Chat request sent", submit());
         until(() -> binding.viewTimer.getVisibility() == View.VISIBLE);
         // A rejection delivered to the user closes the form with a toast.
-        answer("reject", "token-agent-arjun", sessionId(), "reject");
+        String rejectedId = sessionId();
+        answer("reject", "token-agent-arjun", rejectedId, "reject");
+        assertEquals("reject", answer("status", "", rejectedId, ""));
         deliver(lastPushTo("1"));
         assertEquals("The chat request was rejected", ShadowToast.getTextOfLatestToast());
         assertTrue(intake.isFinishing());
@@ -246,9 +258,12 @@
         until(() -> binding.viewTimer.getVisibility() == View.VISIBLE);
         // Accepting straight to active, unlike the first test's waitingUserAcceptance, also opens
         // the chat.
-        answer("accept", "token-agent-arjun", sessionId(), "active");
+        // The id is read first, since the request's own push is out of reach once it is answered.
+        String acceptedId = sessionId();
+        answer("accept", "token-agent-arjun", acceptedId, "active");
+        assertEquals("active", answer("status", "", acceptedId, ""));
         deliver(lastPushTo("1"));
-        assertEquals(sessionId(), ((ChatSessionHistoryModel) shadowOf(intake).getNextStartedActivity().getParcelableExtra("chatSessionData")).getId());
+        assertEquals(acceptedId, ((ChatSessionHistoryModel) shadowOf(intake).getNextStartedActivity().getParcelableExtra("chatSessionData")).getId());
         assertTrue(intake.isFinishing());
     }
 
